Adding stocks to a watchlist group can store the same stock twice. The duplicate check misses codes that differ only in letter case, misses upper-case codes even when they are identical, and ignores repeats within one batch. A group should hold each market code once, whatever its case, for batch and single adds. A stored entry without a code should not break a single add.

Two paths decide whether a stock is already in a group, and they disagree. The batch path, the loop using StockCategoryKtKt.fixExchangeCode, compares the incoming market code untouched with the stored code in lower case. That works only if the incoming code is already lower case. The single path, addStockToGroupIfAbsent, uses a plain equals between the two codes, so it matches only when both have the same case. Neither treats a market code as case-insensitive, although lowering one side in the batch path suggests that was the intent.

Take a group that stores SH600000 and a batch containing SH600000. Today the batch path evaluates "SH600000".equals("sh600000"), gets false, and treats the stock as new although the codes are identical. With sh600000 stored and SH600000 arriving through addStockToGroupIfAbsent, equals is false as well, so the stock is cached and put at the front of the list a second time. With a case-insensitive comparison both inputs count as duplicates: the batch path moves on to the next stock, and the single path leaves its list and cache alone.

The batch path has a second hole. It looks only at groupStocks, the list read before the loop, and never at result, which collects what this batch has accepted so far. A batch with sh600000 twice, sent to an empty group, therefore passes the check both times. Checking result alongside groupStocks closes that, and the first occurrence is the one that stays. The order of accepted stocks is not affected, because only the decision to skip changes.

I could lower-case both sides in each loop, but that leaves two copies of a rule that has already drifted apart, and the batch path would need a third loop for result. One small private helper that takes a list and a code serves all three checks. I prefer equalsIgnoreCase to toLowerCase there, since it does not depend on the device locale. Consulting the in-memory cache instead is tempting, but the list just read from storage is what gets extended, so it is the safer thing to compare against. The helper also keeps the batch path's habit of passing over stored entries with a null code. The single path lacks that today and throws on such an entry while scanning; now it skips it. The comment on addStockToGroupIfAbsent promises an exact, case-sensitive comparison, so it has to change too.

The group settings view model calls both addStocksToGroups and addStockToGroupIfAbsent, and their signatures stay as they are. Duplicates already saved are not cleaned up; this only stops new ones. Tests should pin down an upper-case code against an identical stored one, mixed case in both directions on both paths, a code repeated within one batch, a stored entry with a null code, and two different codes that must both still be added.

@@ -607,24 +607,14 @@
     String storeKey = getStockStorageKey();
     List<Stock> groupStocks = readStocks(md5Hex(groupStockName.getGroupName()), storeKey);
     loadCache();
-    boolean isDuplicate = false;
     for (Stock tmp : stocks) {
       StockCategoryKtKt.fixExchangeCode(tmp);
       if (isInvalidStock(tmp)) {
         continue;
       }
-      isDuplicate = false;
-      // The incoming code is compared as is with each stored code in lower case.
-      for (Stock stock : groupStocks) {
-        final String tmpCode = stock.getMarketCode();
-        if (tmpCode == null) {
-          continue;
-        }
-        if (tmp.getMarketCode().equals(tmpCode.toLowerCase())) {
-          isDuplicate = true;
-        }
-      }
-      if (isDuplicate) {
+      // Skips stocks the group already holds as well as repeats within this batch.
+      if (containsMarketCode(groupStocks, tmp.getMarketCode())
+          || containsMarketCode(result, tmp.getMarketCode())) {
         continue;
       }
       tmp.isTop = false;
@@ -706,8 +696,19 @@
     }
   }
 
-  /**
-   * Compares market codes exactly, case included; a duplicate leaves both storage and cache
+  // Compares market codes ignoring case; entries with a null code never match.
+  private static boolean containsMarketCode(List<Stock> stocks, String marketCode){
+    for (Stock stock : stocks){
+      String code = stock.getMarketCode();
+      if(code != null && code.equalsIgnoreCase(marketCode)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares market codes ignoring case; a duplicate leaves both storage and cache
    * untouched.
    */
   public static void addStockToGroupIfAbsent(Stock stock, String groupName){
@@ -717,17 +718,7 @@
     }
     String key = getStockStorageKey();
     List<Stock> stocks = readStocks(groupKey, key);
-    boolean isDuplicate = false;
-    int size = stocks.size();
-    if(size > 0){
-      for (int i = 0; i < size; i++) {
-        if (stocks.get(i).getMarketCode().equals(stock.getMarketCode())) {
-          isDuplicate = true;
-          break;
-        }
-      }
-    }
-    if(!isDuplicate){
+    if(!containsMarketCode(stocks, stock.getMarketCode())){
       cacheStock(stock, groupName);
       stocks.add(0, stock);
       Collections.sort(stocks, new StockTopComparator());
